When a goods list response arrives, its JSON is turned into a SimpleGoodsListBean on the same thread that then calls the presenter, which is the UI thread. The longer the page, the longer scrolling and touch handling stall, and this repeats on every page load. Loading a page should no longer hold up the UI thread for parsing. The listener must still be called on the main thread, with the same arguments, and list outcomes must keep their arrival order. A list result may now land slightly later, possibly after another request's callback.

The list request is the only one of the four that does real work on its response. The header comment says so: delete, shield and stick ignore the body, while the list goes through GsonUtils.parserJsonToObject. That call sits directly in the success callback, immediately before the listener is told, so parsing and delivery share one thread.

That thread is almost certainly the main one. SimpleGoodsPresenter implements the listener and is a presenter for SimpleGoodsActivity, so what it does with the bean probably ends in view updates, and those are only legal on the main thread. I infer that CommonTransformer moves the result there; I should confirm it, but the design does not depend on it, because I choose the delivery thread explicitly.

The cost grows with the response. Gson walks the whole text and builds the objects reflectively, and getSimpleGoodsList in the presenter takes a page number, so this runs again for each page, typically while the user is still scrolling. It is the worst moment to occupy the UI thread, and the only heavy step here that can move without touching the network side.

The neatest place for the parse would be inside the reactive chain, before the transformer switches threads. I decide against that because compose receives a raw CommonTransformer and the subscriber is a BaseObserver whose callback takes a String. Mapping to a bean earlier would change what flows through both, and both are shared types that other models probably use. Keeping the chain as it is and moving the work after success is contained in this class.

So success hands the string to a small executor and returns. The worker builds the bean, then posts a Runnable to a Handler on the main looper, and that Runnable calls getSimpleGoodsListListener with 1, the bean and null. The presenter sees the same call with the same arguments, just in a later turn of the main loop.

Order needs care. With a pool of several threads, a short second page could finish before a long first page and reach the presenter first. I use one worker with a LinkedBlockingQueue, so lists are parsed one after another in the order they arrive, and each is posted before the next one starts. The Handler then runs those posts in the same sequence.

Errors need the same treatment. Suppose a long page arrives and the following request fails while that page is still being parsed. Today the listener gets (1, bean, null) and then (0, null, e). If error kept calling the listener directly, the failure would overtake the page and the presenter would see them reversed. Sending the error through the same queue costs a brief thread hop on a rare path and keeps the sequence. Callbacks of delete, shield and stick are not queued, so one of them can now come ahead of a list that arrived earlier. These are independent requests whose responses race on the network anyway, so I accept that and say so in the comments.

Take a response holding twenty goods. Under the present lines, success parses all twenty, calls the listener with status 1 and only then returns, so the main thread is held for parse plus delivery. Under the new lines success returns once the task is queued; the worker parses the twenty goods, and the main thread is later held only for the delivery with status 1, the bean and null. For a failed request the present lines deliver 0, null and the exception at once; the new lines deliver the same three values after any earlier list has been posted.

Malformed text is the awkward case. If parserJsonToObject throws today, the exception leaves success on the delivering thread. Left alone in the new arrangement it would surface on the worker instead. I catch the RuntimeException there and rethrow it from a Runnable on the main thread, so it is neither swallowed nor turned into a status the listener was never given. What cannot be kept is the path back through BaseObserver, since success has already returned; whether that class catches such a throw still has to be checked. If GsonUtils returns null for bad input rather than throwing, the listener gets 1 with a null bean, as it does now.

The executor is static. An instance per model would need someone to shut it down, and this class has no obvious hook for that, so each opened screen could leave an idle thread behind. One shared worker, allowed to time out after thirty seconds without work, costs nothing once the user leaves. Because the pool size is fixed at one, a restarted worker never runs alongside another, so the ordering argument holds.

A queued task keeps a reference to the model and through it to the presenter until the result is delivered. That lasts only for the parse and the post, and a pending network callback already holds the same listener. It does slightly widen the window in which a result can arrive after the screen is closed. The presenter probably has to cope with that already, as a response can come back at any time, but it is worth checking that its list callback tolerates a missing view. GsonUtils must also be safe off the main thread; a Gson instance is, so this should hold unless the helper keeps other state.

The comments have to follow the behaviour. The header should say where the list is parsed, and the listener's contract should state that list results arrive on the main thread in order among themselves while the other callbacks may come ahead of them. The remark that bean field names must match the response keys moves along with the parsing call, since it is still true there.

A test should pin down the contract rather than the speed. With a main looper under test control, a success should leave the listener uncalled until the looper runs, then give status 1, a populated bean and a null exception on the main thread. A long list followed by a short one should arrive in that order, and a list followed by an error should give status 1 before status 0. One more case should feed text the parser rejects and check that any exception surfaces on the main thread instead of vanishing on the worker.

@@ -2,11 +2,15 @@
  * Sends the four goods-screen requests through the inherited apiService and reports each outcome
  * to the single listener given at construction. Every call composes CommonTransformer and
  * subscribes a BaseObserver, whose OnBaseCallback maps an error to status 0 with the ApiException
- * and a success to status 1 with a null exception. Only the list request parses the response JSON;
+ * and a success to status 1 with a null exception. Only the list request parses the response JSON,
+ * on a worker thread, and its outcomes are then posted to the main thread in arrival order;
  * delete, shield and stick ignore the body and pass null as the payload. SimpleGoodsPresenter
  * builds the parameter maps before they arrive here.
  */
 package com.fenvovio.neighborhoodlife.a06_simple_goods.a06_01_home.mvp;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvovio.baselibrary.base.BaseModel;
 import com.fenvovio.baselibrary.net.BaseObserver;
@@ -17,12 +21,28 @@
 import com.fenvovio.neighborhoodlife.a06_simple_goods.a06_01_home.bean.SimpleGoodsListBean;
 
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 简易商品的model类
  *
  */
 public class SimpleGoodsModel extends BaseModel {
+
+    /**
+     * Parses list responses away from the main thread. One worker and a FIFO queue keep the lists
+     * in arrival order; the worker ends after 30 seconds without work.
+     */
+    private static final ThreadPoolExecutor LIST_PARSER = new ThreadPoolExecutor(
+            1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        LIST_PARSER.allowCoreThreadTimeOut(true);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private OnSimpleGoodsModelListener onSimpleGoodsModelListener;
 
@@ -47,15 +67,14 @@
                   .subscribe(new BaseObserver(new OnBaseCallback() {
                       @Override
                       public void error(ApiException e) {
-                          onSimpleGoodsModelListener.getSimpleGoodsListListener(0, null, e);
+                          // Takes the same queue as a success, so it cannot overtake an earlier
+                          // list that is still being parsed.
+                          queueListError(e);
                       }
 
                       @Override
                       public void success(String json) {
-                          // GsonUtils turns the raw JSON into SimpleGoodsListBean, so the field
-                          // names in that bean must match the response keys.
-                          SimpleGoodsListBean simpleGoodsListBean = GsonUtils.parserJsonToObject(json, SimpleGoodsListBean.class);
-                          onSimpleGoodsModelListener.getSimpleGoodsListListener(1, simpleGoodsListBean, null);
+                          queueListParsing(json);
                       }
                   }));
     }
@@ -116,9 +135,52 @@
                   }));
     }
 
+    private void queueListParsing(final String json) {
+        LIST_PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                SimpleGoodsListBean simpleGoodsListBean;
+                try {
+                    // GsonUtils turns the raw JSON into SimpleGoodsListBean, so the field
+                    // names in that bean must match the response keys.
+                    simpleGoodsListBean = GsonUtils.parserJsonToObject(json, SimpleGoodsListBean.class);
+                } catch (final RuntimeException e) {
+                    // A parsing failure surfaces on the main thread, not on the worker.
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            throw e;
+                        }
+                    });
+                    return;
+                }
+                postListResult(1, simpleGoodsListBean, null);
+            }
+        });
+    }
+
+    private void queueListError(final ApiException e) {
+        LIST_PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                postListResult(0, null, e);
+            }
+        });
+    }
+
+    private void postListResult(final int status, final SimpleGoodsListBean simpleGoodsListBean, final ApiException e) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                onSimpleGoodsModelListener.getSimpleGoodsListListener(status, simpleGoodsListBean, e);
+            }
+        });
+    }
+
     /**
      * status is 1 on success and 0 on error. With 0 the exception is set and the payload is null;
-     * with 1 the exception is null.
+     * with 1 the exception is null. List results arrive on the main thread in order among
+     * themselves; the other callbacks may come ahead of a list that is still being parsed.
      */
     interface OnSimpleGoodsModelListener {
 
